Cropping a preview frame gives no bitmap at all when the requested crop, once scaled to preview pixels, is as wide as the frame or wider and runs past its right side, or when it starts left of the frame. The frame itself is fine, so a usable picture is lost silently. Such requests should yield a bitmap: the whole frame width for oversized crops, and a same-width crop from the left edge for negative starts. Crops that work today must stay as they are.

The present code corrects a crop on one side only. If `frameEnd` is greater than `size.width`, it moves `frameLoc` left by the overflow plus one and recomputes `frameLength` so that the crop ends at `size.width - 1`. Nothing checks where the start lands. When the crop is as wide as the frame or wider, that shift pushes `frameLoc` below zero, and a start that is negative from the outset is never looked at. `YuvImage.compressToJpeg` refuses a rectangle that is not inside the image with an `IllegalArgumentException`, the empty catch swallows it, and the method returns null.

Take a frame width of 640, a `canvasSize` of 1.5, a location of 30 and a length of 1050. Scaling gives 20 and 700, so `frameEnd` is 720, `delta` is 81, `frameLoc` becomes -61 and `frameLength` stays 700. The rectangle runs from -61 to 639 and is rejected. With the new lines the length of 700 is at least 640, so the rectangle runs from 0 to 640. For a location of -30 and a length of 600, scaling gives -20 and 400. Today the end of 380 passes the width check and the rectangle from -20 to 380 is rejected; afterwards it runs from 0 to 400.

I could simply cut the crop at both edges, but the existing correction moves the window and keeps its length, so cutting would change results that already work. Moving a negative start to 0 is the same idea applied to the left side. Only a crop that cannot fit has to lose width, and there the full frame is the closest answer. I decide that case first, because afterwards the length is known to be below the width and neither shift can push the crop out on the other side. Putting the placement in one small helper that returns the `Rect` keeps these rules together, and the compress call then takes a finished area.

The right-hand shift has to give the same numbers as before. `frameLoc` minus `delta` works out to `size.width - 1 - frameLength`, so I can write that directly. A location of 300 with a length of 400 in a 640 frame still gives 239 to 639, including the one-pixel margin. A crop that ends exactly at the width is still left alone, and a crop from 0 to 640 is still the full frame. The helper is called inside the `try`, so a failure while reading `size` there is still handled as it is now.

Tests should cover an oversized crop, a negative start, a length equal to the width with a positive start, and the existing right-hand shift. Because the bitmap is rotated by 90 degrees, the crop width shows up as the height of the result. Even lengths are the safer choice there, since the platform probably rounds odd crop values to even ones before compressing.

@@ -27,21 +27,14 @@
         // canvasSize 1.5 give 200 and 400.
         frameLoc = (int) (frameLoc / canvasSize);
         frameLength = (int) (frameLength / canvasSize);
-        int frameEnd = frameLength + frameLoc;
         try {
-            // When the crop ends past the frame width, start drops by the overflow plus one and the
-            // crop then ends one pixel inside the frame; width 640 and end 700 give delta 61.
-            if (frameEnd > size.width) {
-                int delta = frameEnd - size.width + 1;
-                frameLoc = frameLoc - delta;
-                frameLength = size.width - 1 - frameLoc;
-            }
+            Rect crop = cropInsideFrame(frameLoc, frameLength, size);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             YuvImage yuv = new YuvImage(cameraPreviewBuffer, ImageFormat.NV21, size.width,
                     size.height, null);
 
-            yuv.compressToJpeg(new Rect(frameLoc, 0, frameLength + frameLoc, size.height), 100, baos);
+            yuv.compressToJpeg(crop, 100, baos);
 
             byte[] rawImage = baos.toByteArray();
 
@@ -57,4 +50,25 @@
         }
         return null;
     }
+
+    /**
+     * Places the scaled crop inside the frame, keeping its length whenever it is narrower than the frame.
+     *
+     * @return the area of the frame to compress, over the full frame height
+     */
+    private static Rect cropInsideFrame(int frameLoc, int frameLength, FrameSize size) {
+        // A crop at least as wide as the frame covers the whole frame.
+        if (frameLength >= size.width) {
+            return new Rect(0, 0, size.width, size.height);
+        }
+        if (frameLoc < 0) {
+            // A crop starting left of the frame moves to its left edge.
+            frameLoc = 0;
+        } else if (frameLoc + frameLength > size.width) {
+            // A crop ending past the frame width moves left until it ends one pixel inside the
+            // frame; width 640, loc 300 and length 400 give 239 to 639.
+            frameLoc = size.width - 1 - frameLength;
+        }
+        return new Rect(frameLoc, 0, frameLoc + frameLength, size.height);
+    }
 }
